In a conversation where one person sends several messages in a row, every bubble repeats the same avatar, with the same online ring. Long runs of short messages end up as a column of identical pictures, which wastes space and makes it harder to see where one speaker stops and the next begins. Screens using this chat list should be able to ask for grouped display: only the first message of a run from one sender shows the avatar, and the following bubbles keep their alignment without repeating it. Screens that do not ask must look exactly as they do today.

Today getView always draws an avatar for every row. Whichever side the message lands on, it calls Picasso to load Constants.IMAGE_URL followed by the five sender ids, sets a colorPrimary or windowBackground ring depending on Constants.PUSHER_ONLINE_LIST, and makes that side's image VISIBLE. Nothing looks at the neighbouring rows, so three messages in a row from the same person give three identical pictures stacked on top of each other.

The change I want is an opt-in mode rather than a new default, because existing screens should not shift under their users. I will add a private boolean, groupConsecutiveMessages, which starts false. I will also add a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen redraw straight away, plus a matching getter. With the flag false, the new local showAvatar in getView is always true, and every line that ran before still runs in the same order with the same arguments.

The first design question is what "same sender" means. The file already uses two different keys. The avatar URL joins all five ids in the order business, driver, person, booking, advert. The online check uses only business, driver and person with "_0_0" appended. Grouping is only safe when the hidden avatar would have been identical to the visible one above it, so the comparison has to use the key the picture is actually loaded from, which is the five-id one. To make that link hold by construction rather than by two copies of the same concatenation, I am adding a small private senderKey(MessageModel) helper. Both branches' load calls and the new comparison will use it. The URL string stays character for character the same: ids 12, 0, 7, 3, 0 still give IMAGE_URL + "12_0_7_3_0".

isSameSenderAsPrevious(position) returns false for position 0 or below, so the first row always shows its avatar. Otherwise it compares senderKey of the row with senderKey of the row above using equalsIgnoreCase, which matches how the side test already compares ids. Because the key contains the person id and the driver and business ids that decide the side, two rows with the same key always land on the same side. A grouped row therefore never hides an avatar that was the only one on its own side of a run.

Take a first example: three messages with sender keys 12_0_7_3_0, 12_0_7_3_0 and 15_2_0_0_0. Under the present lines all three rows load and show an avatar. With grouping on, row 0 shows the 12_0_7_3_0 picture, row 1 has the same key as row 0 so its avatar is hidden, and row 2 shows the 15_2_0_0_0 picture. With grouping off, all three show, exactly as now.

A second example is one person writing under two bookings, 12_0_7_3_0 then 12_0_7_4_0. The online key would be 12_0_7_0_0 for both, but the avatar URLs differ, so both rows keep their pictures. I prefer that to collapsing on the online key, which could hide a picture that is genuinely different.

Next is how to hide the avatar. GONE is what the other side's views already use, but for the same side it would probably let the bubble slide into the avatar's space, so grouped messages would no longer line up with the first one in the run. INVISIBLE keeps the avatar's measured space. That space is still sized by the dimension block, which sets both images to 15 percent of the device width regardless, so bubbles in a run stay aligned. The other side's three views stay GONE as before, and the text and time views stay VISIBLE, so each message keeps its own timestamp.

When showAvatar is false, there is no reason to start a Picasso request or pick a ring colour for a view nobody sees, so the load, the ring colour and setBorderWidth(5) move inside an if (showAvatar) block in both branches. Every row is inflated fresh, because view1 is always null at the check, so a skipped load cannot leave a stale picture from a recycled row. I am also keeping the setIndicatorsEnabled(true) call inside the block, next to the load it belongs to. For a shown avatar it still runs exactly as before.

There are comments to mend as well. The right-hand branch says the user's three views are shown, which is no longer always true of the image, so it will say that the avatar may be INVISIBLE for a grouped row. The URL comment stays accurate and is only re-wrapped for the deeper indentation. The file's header will gain a sentence saying that grouped rows hide the avatar. The setter's javadoc states that the first row is never grouped and that the comparison uses all five ids.

Edge cases are few. An empty list never reaches getView. A single-message list shows its avatar. A null id concatenates as "null" in senderKey, just as it already does in the URL, so two rows with the same null id group together, which is consistent with them loading the same URL. Since the list is read in place, inserting a message between two grouped ones changes the neighbours. The next refresh recomputes showAvatar from the current list, and getItemId being the position does not affect that.

A test should pin down a handful of things. With the flag off, every row's avatar is VISIBLE and loaded. With it on, row 0 is always VISIBLE. A row whose five ids match the row above has an INVISIBLE avatar on its own side while the other side stays GONE. Rows that differ only in booking or advert id both keep VISIBLE avatars. The URL for shown avatars is unchanged. Calling the setter must trigger a redraw without the caller doing anything else.

@@ -4,7 +4,8 @@
  * comparing the message's sender ids with Constants.USER_MODEL. It then fills that bubble's text
  * and time, loads the sender's avatar through Picasso, and rings the avatar when the sender key
  * appears in Constants.PUSHER_ONLINE_LIST. The list given to the constructor is read in place, so
- * changes made to it show on the next refresh.
+ * changes made to it show on the next refresh. With grouping turned on, a message from the same
+ * sender as the one above it keeps its avatar space but hides the avatar.
  */
 package com.valrinia.adapter;
 
@@ -41,6 +42,11 @@
 	 */
 	ViewHolder					holder;
 	int							dimension;
+	/**
+	 * When true, a row whose sender matches the row above it on all five sender ids hides its
+	 * avatar, so a run of messages shows one picture. Off by default.
+	 */
+	private boolean				groupConsecutiveMessages	= false;
 	
 	public FriendMessageAdapter(Context context, List<MessageModel> list)
 	{
@@ -53,6 +59,21 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+	}
+	
+	/**
+	 * Turns avatar grouping on or off and redraws the list. The first row always shows its avatar;
+	 * later rows hide it when their five sender ids match the row above.
+	 */
+	public void setGroupConsecutiveMessages(boolean group)
+	{
+		groupConsecutiveMessages = group;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupConsecutiveMessages()
+	{
+		return groupConsecutiveMessages;
 	}
 	
 	@Override
@@ -106,6 +127,9 @@
 		holder.friendImage.getLayoutParams().width = dimension;
 		holder.friendImage.getLayoutParams().height = dimension;
 		
+		// With grouping on, only the first message of a run from one sender shows its avatar
+		boolean showAvatar = !groupConsecutiveMessages || !isSameSenderAsPrevious(position);
+		
 		// Messages sent by the logged-in user or driver go on the right side
 		if ((Constants.USER_MODEL.getIsUser().equalsIgnoreCase("true") && messageList.get(position).getSenderPersonId()
 				.equalsIgnoreCase(Constants.USER_MODEL.getPersonId()))
@@ -129,33 +153,36 @@
 				holder.userTime.setText("");
 			}
 			
-			// Turns on Picasso's load-source indicators for the shared instance each time a row is
-			// bound.
-			Picasso.with(mContext).setIndicatorsEnabled(true);
-			// The avatar URL appends five sender ids joined by underscores, in the order business,
-			// driver, person, booking, advert. For example, ids 12, 0, 7, 3, 0 give IMAGE_URL +
-			// "12_0_7_3_0". dummy_user shows while loading and when the load fails.
-			Picasso.with(mContext)
-					.load(Constants.IMAGE_URL + messageList.get(position).getSenderBusinessId() + "_"
-							+ messageList.get(position).getSenderDriverId() + "_" + messageList.get(position).getSenderPersonId() + "_"
-							+ messageList.get(position).getSenderBookingId() + "_" + messageList.get(position).getSenderAdvertId())
-					.error(R.drawable.dummy_user).placeholder(R.drawable.dummy_user).into(holder.userImage);
-			
-			// The online key uses only the business, driver and person ids with "_0_0" appended,
-			// so the ids above give "12_0_7_0_0" whatever the booking or advert. Online senders
-			// get a colorPrimary ring, and everyone else, including every sender when the list is
-			// null, gets a windowBackground ring.
-			if (Constants.PUSHER_ONLINE_LIST != null && Constants.PUSHER_ONLINE_LIST.contains(messageList.get(position).getSenderBusinessId() + "_"
-					+ messageList.get(position).getSenderDriverId() + "_" + messageList.get(position).getSenderPersonId() + "_0_0"))
-				holder.userImage.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
-			else
-				holder.userImage.setBorderColor(mContext.getResources().getColor(R.color.windowBackground));
-			
-			holder.userImage.setBorderWidth(5);
-			
-			// Exactly one side stays visible: the user's three views are shown and all three
+			// Skipped for a grouped row, whose avatar stays INVISIBLE below and needs no image or
+			// ring.
+			if (showAvatar)
+			{
+				// Turns on Picasso's load-source indicators for the shared instance each time a row
+				// is bound.
+				Picasso.with(mContext).setIndicatorsEnabled(true);
+				// The avatar URL appends five sender ids joined by underscores, in the order
+				// business, driver, person, booking, advert. For example, ids 12, 0, 7, 3, 0 give
+				// IMAGE_URL + "12_0_7_3_0". dummy_user shows while loading and when the load fails.
+				Picasso.with(mContext).load(Constants.IMAGE_URL + senderKey(messageList.get(position)))
+						.error(R.drawable.dummy_user).placeholder(R.drawable.dummy_user).into(holder.userImage);
+				
+				// The online key uses only the business, driver and person ids with "_0_0"
+				// appended, so the ids above give "12_0_7_0_0" whatever the booking or advert.
+				// Online senders get a colorPrimary ring, and everyone else, including every sender
+				// when the list is null, gets a windowBackground ring.
+				if (Constants.PUSHER_ONLINE_LIST != null && Constants.PUSHER_ONLINE_LIST.contains(messageList.get(position).getSenderBusinessId() + "_"
+						+ messageList.get(position).getSenderDriverId() + "_" + messageList.get(position).getSenderPersonId() + "_0_0"))
+					holder.userImage.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
+				else
+					holder.userImage.setBorderColor(mContext.getResources().getColor(R.color.windowBackground));
+				
+				holder.userImage.setBorderWidth(5);
+			}
+			
+			// Exactly one side stays visible: the user's message and time are shown, the avatar is
+			// shown or, for a grouped row, INVISIBLE so the bubble keeps its place, and all three
 			// friend views are GONE, so they take no space.
-			holder.userImage.setVisibility(View.VISIBLE);
+			holder.userImage.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
 			holder.userMessage.setVisibility(View.VISIBLE);
 			holder.userTime.setVisibility(View.VISIBLE);
 			
@@ -179,31 +206,52 @@
 				holder.friendTime.setText("");
 			}
 			
-			Picasso.with(mContext).setIndicatorsEnabled(true);
-			Picasso.with(mContext)
-					.load(Constants.IMAGE_URL + messageList.get(position).getSenderBusinessId() + "_"
-							+ messageList.get(position).getSenderDriverId() + "_" + messageList.get(position).getSenderPersonId() + "_"
-							+ messageList.get(position).getSenderBookingId() + "_" + messageList.get(position).getSenderAdvertId())
-					.error(R.drawable.dummy_user).placeholder(R.drawable.dummy_user).into(holder.friendImage);
-			
-			if (Constants.PUSHER_ONLINE_LIST != null && Constants.PUSHER_ONLINE_LIST.contains(messageList.get(position).getSenderBusinessId()
-					+ "_" + messageList.get(position).getSenderDriverId() + "_" + messageList.get(position).getSenderPersonId() + "_0_0"))
-				holder.friendImage.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
-			else
-				holder.friendImage.setBorderColor(mContext.getResources().getColor(R.color.windowBackground));
-			
-			holder.friendImage.setBorderWidth(5);
+			if (showAvatar)
+			{
+				Picasso.with(mContext).setIndicatorsEnabled(true);
+				Picasso.with(mContext).load(Constants.IMAGE_URL + senderKey(messageList.get(position)))
+						.error(R.drawable.dummy_user).placeholder(R.drawable.dummy_user).into(holder.friendImage);
+				
+				if (Constants.PUSHER_ONLINE_LIST != null && Constants.PUSHER_ONLINE_LIST.contains(messageList.get(position).getSenderBusinessId()
+						+ "_" + messageList.get(position).getSenderDriverId() + "_" + messageList.get(position).getSenderPersonId() + "_0_0"))
+					holder.friendImage.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
+				else
+					holder.friendImage.setBorderColor(mContext.getResources().getColor(R.color.windowBackground));
+				
+				holder.friendImage.setBorderWidth(5);
+			}
 			
 			holder.userImage.setVisibility(View.GONE);
 			holder.userMessage.setVisibility(View.GONE);
 			holder.userTime.setVisibility(View.GONE);
 			
 			holder.friendMessage.setVisibility(View.VISIBLE);
-			holder.friendImage.setVisibility(View.VISIBLE);
+			holder.friendImage.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
 			holder.friendTime.setVisibility(View.VISIBLE);
 		}
 		
 		return view1;
+	}
+	
+	/**
+	 * Joins the five sender ids of a message in the order business, driver, person, booking,
+	 * advert; the avatar URL ends with this string.
+	 */
+	private String senderKey(MessageModel message)
+	{
+		return message.getSenderBusinessId() + "_" + message.getSenderDriverId() + "_" + message.getSenderPersonId() + "_"
+				+ message.getSenderBookingId() + "_" + message.getSenderAdvertId();
+	}
+	
+	/**
+	 * True when the row above has the same five sender ids, so both rows would load the same
+	 * avatar. The first row has nothing above it and is never grouped.
+	 */
+	private boolean isSameSenderAsPrevious(int position)
+	{
+		if (position <= 0)
+			return false;
+		return senderKey(messageList.get(position)).equalsIgnoreCase(senderKey(messageList.get(position - 1)));
 	}
 	
 	/**
